The lane status feature reports each lane on its own: a link status text and, when alarm keys are given, a per-lane alarm. There is no single status or alarm that says whether the lanes as a whole are healthy. An operator has to read every lane to learn whether any enabled lane has lost its link, and a dashboard cannot show one indicator for the card's lanes.

The feature should be able to publish an overall lane status and an overall lane alarm, derived from the same per-lane results. Cards that do not supply keys for this must behave exactly as they do today.

Today `updated` routes a change on any `laneStatusLinkKey` entry to `updateLaneStatusLinkKey`. That method reads the link flag and the enable flag and derives two things. The first is a text: `LANE_DISABLED`, `LINK_UP` or `NO_LINK`. The second is a `ServiceAlarmStatus`: `DISABLED`, `NORMAL` or `CRITICAL`. It publishes the text under the lane's `laneStatusFeatureLinkKey`. If `laneStatusAlarmKey` is present, it also publishes the alarm status. Each lane is handled on its own, and nothing remembers what the other lanes last reported. Nothing in the class can answer "are all enabled lanes up?".

That missing memory is the real cause. Each call to `updateLaneStatusLinkKey` sees the `StateChangeEvent` for one unit of work. That unit holds the link key and enable key of a single lane. Another lane's flags are not part of that event. So the result cannot be computed on the spot from `event.getState()`. The feature has to keep each lane's last derived state itself, and build the summary from that.

For storage I am using a map from lane number to the `ServiceAlarmStatus` already computed in `updateLaneStatusLinkKey`. The key is the index that `updated` parses from the event id. That is the same number `getKeyForIndex` uses to find the lane's partner keys, so a lane reporting again simply overwrites its own entry. I keep the alarm status rather than the raw booleans, because it already folds the enable flag and the link flag into the three cases that matter. `updated` is called by the tracker, probably from threads outside this class, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

I considered reading every lane's flags back through `getStateHandler().get(...)` on each change. The feature does not own those card parameters, though; it only registers interest in them. Relying on the handler to hold their current values would be a guess about the tracker. Keeping the state the feature derives itself avoids that assumption.

The summary has three outcomes, following the scale the file already uses. The `getMTStatus` comment and the aggregation switch both use 0 for disabled, 1 for up and 3 for down. If no reported lane is enabled, the summary is 0 with an all-lanes-disabled text and a `DISABLED` alarm. If every enabled lane is up, it is 1 with an all-lanes-up text and `NORMAL`. If any enabled lane has no link, it is 3 with a lanes-down text and `CRITICAL`. The texts are fixed constants rather than strings with counts in them. That way `uiMetadataProvider.getValue(text, text)` can translate them the same way it translates the aggregation texts.

For publishing the status I follow `updateDashboardAggregationPortStatus`. The info parameter is an `MTStatusInfo` holding one `MTStatus` entry, which starts at -1. On a change, the entry is replaced inside the array and the whole parameter is set again, and only when the code differs. One detail matters here. `PARAM_VALUE_HOLDER` is an instance field, and its element is overwritten in place. If the summary info were built on the same array, an aggregation change would overwrite the summary entry, and the other way round. So the summary gets its own one-entry holder. Unlike the aggregation name, which is set to 0 once and never touched again, the summary also publishes the numeric code under its name key, so that parameter carries the current code.

The alarm is published on every lane update, the same way the per-lane alarm is pushed with FORCE_SET every time today. The status, by contrast, is pushed only on a change. That mirrors how the two existing kinds of output already behave, so I am not introducing a third convention.

Configuration works the way `laneStatusAlarmKey` does. The main constructor gains two trailing `Key` parameters, one for the summary status and one for the summary alarm. A new twelve-argument constructor passes null for both. The existing eleven-argument constructor still calls `this(..., null)` with twelve arguments, which now resolves to that new constructor. Callers such as `CardService`, which builds the feature with `new LaneStatusFeature(tracker::handlerFor, new PropertiesUiMetadataProvider(), CARD_IP, IP_STRING, CARD_MAC, ...)`, keep compiling and get the same behaviour. Every use of the two new keys is guarded by a null check. So when no summary keys are given, `requestOwnership` and `initParameters` add nothing, and the summary method returns at once.

`requestOwnership` has to claim both the summary status name and its info key with FORCE_SET, as it does for `laneStatusFeatureLinkKey`. It also claims the summary alarm name. `initParameters` creates the info parameter with a label from `uiMetadataProvider.getLabel`, sets the name to -1, and seeds the alarm with `ServiceAlarmContainer(ServiceAlarmStatus.UNKNOWN, "")`, exactly as the lane alarms are seeded. The summary handler casts the value of the summary info key, just as the aggregation handler does. So the ordering comment in `init` now names both handlers: the cast only works after the initial set.

Here is one example. A card has four lanes. Lane 1 reports enabled with link up, and lane 2 reports enabled with no link. With the present lines, lane 1 publishes `LINK_UP` and `NORMAL`, lane 2 publishes `NO_LINK` and `CRITICAL`, and nothing else appears. With the new lines, after lane 1 the map holds {1: NORMAL}. That gives one enabled lane and none down, so the summary goes from -1 to 1 with the all-lanes-up text, and the alarm is `NORMAL`. After lane 2 the map holds {1: NORMAL, 2: CRITICAL}. That gives two enabled lanes with one down, so the code moves to 3 with the lanes-down text, and the alarm becomes `CRITICAL`.

Continuing the example, lane 2 is then disabled. It now derives `DISABLED`, and the map becomes {1: NORMAL, 2: DISABLED}. Only one lane counts as enabled and it is up, so the summary returns to 1 and `NORMAL`. If lane 1 is then disabled too, no lane counts as enabled, and the summary becomes 0 with a `DISABLED` alarm.

The edge cases mostly come down to which lanes count. A lane that has never reported is not in the map and is left out. Early on, one healthy lane can therefore show "all up" before the others have reported. I accept that, rather than holding the summary at -1 until every lane in `laneStatusLinkKey` has spoken. A card whose enable flag never arrives would otherwise keep the summary blank forever. When either flag is null, `updateLaneStatusLinkKey` still returns before publishing, and that return is also before the map is updated. The lane keeps its last recorded state in the summary, and I extend the comment there to say so. The per-lane alarm still picks its key by position `index - 1`. I leave that as it is, because the summary does not depend on it.

The per-lane results themselves do not change. The same texts and alarm statuses are published under the same keys and in the same order, and the summary runs only afterwards. The MAC, IP and aggregation paths are untouched.

A test should construct the feature with summary keys against a stub state handler. It should then drive link and enable changes for several lanes and check the published summary code and alarm in each case: all enabled and up, one down, all disabled. It should also check that a repeated identical lane update does not push the summary status again. A second test should use the eleven-argument constructor and confirm that no summary parameters are ever owned or set. A third should check that an aggregation change does not alter the summary entry, so the two holders stay separate.

@@ -21,15 +21,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
- * Derives the readable MAC and IP strings, the per-lane link status and alarm, and the aggregation
- * port status from card parameters.
+ * Derives the readable MAC and IP strings, the per-lane link status and alarm, the aggregation port
+ * status and, when summary keys are given, one status and alarm covering all lanes from card
+ * parameters.
  */
 public class LaneStatusFeature extends AbstractFeature {
 
@@ -45,18 +48,36 @@
 	private final Key[] laneEnableKey;
 	private final Key[] laneStatusFeatureLinkKey;
 	private final Key[] laneStatusAlarmKey;
+	private final Key laneSummaryStatusKey;
+	private final Key laneSummaryAlarmKey;
+
+	private static final String ALL_LANES_UP = "All Lanes Up";
+	private static final String LANES_DOWN = "Lanes Down";
+	private static final String ALL_LANES_DISABLED = "All Lanes Disabled";
+
+	/**
+	 * Last state derived for each lane, keyed by the index number parsed from the lane's link key
+	 * name. Lanes that have not reported yet have no entry.
+	 */
+	private final Map<Integer, ServiceAlarmStatus> laneStates = new ConcurrentHashMap<>();
 
 	private final int STATUS_VALUE_INDEX = 0;
 	/**
 	 * A single placeholder entry, with -1 meaning no status has been published yet.
 	 */
 	private final MTStatus[] PARAM_VALUE_HOLDER = new MTStatus[] { new MTStatus("", "", "", -1) };
+	/**
+	 * Placeholder for the lane summary. Kept apart from PARAM_VALUE_HOLDER because each entry is
+	 * replaced in place when its status changes.
+	 */
+	private final MTStatus[] SUMMARY_VALUE_HOLDER = new MTStatus[] { new MTStatus("", "", "", -1) };
 
 	public LaneStatusFeature(final Function<StateObserver, StateHandler> stateHandler,
 			final UiMetadataProvider uiMetadataProvider, final Key[] laneIPAddressKey,
 			final Key[] laneIPAddressStringKey, final Key[] laneMACAddressKey, final Key[] laneMACAddressStringKey,
 			final Key alarmAggregationPortKey, final Key aggregationPortStatusKey, final Key[] laneStatusLinkKey,
-			final Key[] laneEnableKey, final Key[] laneStatusFeatureLinkKey, final Key[] laneStatusAlarmKey) {
+			final Key[] laneEnableKey, final Key[] laneStatusFeatureLinkKey, final Key[] laneStatusAlarmKey,
+			final Key laneSummaryStatusKey, final Key laneSummaryAlarmKey) {
 		super(stateHandler);
 		this.uiMetadataProvider = uiMetadataProvider;
 		this.laneIPAddressKey = laneIPAddressKey;
@@ -70,7 +91,21 @@
 		this.laneEnableKey = laneEnableKey;
 		this.laneStatusFeatureLinkKey = laneStatusFeatureLinkKey;
 		this.laneStatusAlarmKey = laneStatusAlarmKey;
-
+		this.laneSummaryStatusKey = laneSummaryStatusKey;
+		this.laneSummaryAlarmKey = laneSummaryAlarmKey;
+
+	}
+
+	public LaneStatusFeature(final Function<StateObserver, StateHandler> stateHandler,
+			final UiMetadataProvider uiMetadataProvider, final Key[] laneIPAddressKey,
+			final Key[] laneIPAddressStringKey, final Key[] laneMACAddressKey, final Key[] laneMACAddressStringKey,
+			final Key alarmAggregationPortKey, final Key aggregationPortStatusKey, final Key[] laneStatusLinkKey,
+			final Key[] laneEnableKey, final Key[] laneStatusFeatureLinkKey, final Key[] laneStatusAlarmKey) {
+		// Builds the feature without lane summary keys. Every use of laneSummaryStatusKey and
+		// laneSummaryAlarmKey checks for null.
+		this(stateHandler, uiMetadataProvider, laneIPAddressKey, laneIPAddressStringKey, laneMACAddressKey,
+				laneMACAddressStringKey, alarmAggregationPortKey, aggregationPortStatusKey, laneStatusLinkKey, laneEnableKey,
+				laneStatusFeatureLinkKey, laneStatusAlarmKey, null, null);
 	}
 
 	public LaneStatusFeature(final Function<StateObserver, StateHandler> stateHandler,
@@ -93,8 +128,9 @@
 	@Override
 	public void init() {
 		// Order matters: the update handlers read parameters that initParameters creates.
-		// updateDashboardAggregationPortStatus casts the value of aggregationPortStatusKey.info(),
-		// which exists only after the initial set.
+		// updateDashboardAggregationPortStatus and updateLaneSummary cast the values of
+		// aggregationPortStatusKey.info() and laneSummaryStatusKey.info(), which exist only after
+		// the initial set.
 		requestOwnership();
 		initParameters();
 		requestInterest();
@@ -163,6 +199,18 @@
 			}
 		}
 
+		if (null != laneSummaryStatusKey) {
+			stateHandler.requestOwnership(Collections.singleton(new UnitOfWork(laneSummaryStatusKey.name())),
+					StateHandler.PushStrategyType.FORCE_SET);
+			stateHandler.requestOwnership(Collections.singleton(new UnitOfWork(laneSummaryStatusKey.info())),
+					StateHandler.PushStrategyType.FORCE_SET);
+		}
+
+		if (null != laneSummaryAlarmKey) {
+			stateHandler.requestOwnership(Collections.singleton(new UnitOfWork(laneSummaryAlarmKey.name())),
+					StateHandler.PushStrategyType.FORCE_SET);
+		}
+
 	}
 
 	private void initParameters() {
@@ -191,6 +239,18 @@
 				message.addParameter(laneStatusAlarmKey[idx].name(),
 						new ServiceAlarmContainer(ServiceAlarmStatus.UNKNOWN, ""));
 			}
+		}
+
+		if (null != laneSummaryStatusKey) {
+			// lane summary status
+			final MTStatusInfo summaryInfo = new MTStatusInfo(
+					uiMetadataProvider.getLabel(laneSummaryStatusKey.name()), SUMMARY_VALUE_HOLDER);
+			message.addParameter(laneSummaryStatusKey.info(), new MTParameter(summaryInfo, 23, true, 1));
+			message.addParameter(laneSummaryStatusKey.name(), -1);
+		}
+
+		if (null != laneSummaryAlarmKey) {
+			message.addParameter(laneSummaryAlarmKey.name(), new ServiceAlarmContainer(ServiceAlarmStatus.UNKNOWN, ""));
 		}
 
 		getStateHandler().set(message);
@@ -237,7 +297,7 @@
 			Boolean isLinkUp = state.getBooleanParameter(getKeyForIndex(index, laneStatusLinkKey).name());
 			Boolean isLaneEnabled = state.getBooleanParameter(getKeyForIndex(index, laneEnableKey).name());
 			// If either flag is missing, the error is logged and the last published status and
-			// alarm stay as they are.
+			// alarm stay as they are. The lane also keeps its last recorded state in the summary.
 			if ( isLinkUp == null || isLaneEnabled == null) {
 				log.error("[updateLaneStatusLinkKey] card status parameter is null");
 				return;
@@ -270,6 +330,69 @@
 				RuntimeMessage alarmUpdate = new RuntimeMessage(laneStatusAlarmKey[index - 1].name(), newStatus);
 				getStateHandler().set(alarmUpdate);
 			}
+
+			laneStates.put(index, newStatus);
+			updateLaneSummary();
+	}
+
+	/**
+	 * Publishes one status and one alarm for all lanes, from the last state derived for each lane
+	 * that has reported. Lanes that have not reported yet are left out. Disabled lanes do not count
+	 * as down; the summary is disabled only when no reported lane is enabled.
+	 */
+	private void updateLaneSummary() {
+		if (null == laneSummaryStatusKey && null == laneSummaryAlarmKey) {
+			return;
+		}
+
+		int enabledCount = 0;
+		int downCount = 0;
+		for (ServiceAlarmStatus laneState : laneStates.values()) {
+			if (laneState == ServiceAlarmStatus.DISABLED) {
+				continue;
+			}
+			enabledCount++;
+			if (laneState == ServiceAlarmStatus.CRITICAL) {
+				downCount++;
+			}
+		}
+
+		// Same codes as the lane and aggregation statuses: 0 disabled, 1 up, 3 down.
+		int dashboardStatus;
+		String text;
+		ServiceAlarmStatus summaryAlarm;
+		if (enabledCount == 0) {
+			dashboardStatus = 0;
+			text = ALL_LANES_DISABLED;
+			summaryAlarm = ServiceAlarmStatus.DISABLED;
+		} else if (downCount == 0) {
+			dashboardStatus = 1;
+			text = ALL_LANES_UP;
+			summaryAlarm = ServiceAlarmStatus.NORMAL;
+		} else {
+			dashboardStatus = 3;
+			text = LANES_DOWN;
+			summaryAlarm = ServiceAlarmStatus.CRITICAL;
+		}
+
+		if (null != laneSummaryStatusKey) {
+			final MTParameter param = getStateHandler().get(laneSummaryStatusKey.info());
+			MTStatusInfo info = (MTStatusInfo) param.getValue();
+
+			// Pushes only on a change, as the aggregation status does.
+			if (info.status[STATUS_VALUE_INDEX].status != dashboardStatus) {
+				info.status[STATUS_VALUE_INDEX] = new MTStatus(text, dashboardStatus, uiMetadataProvider.getValue(text, text));
+
+				final RuntimeMessage update = new RuntimeMessage();
+				update.addParameter(laneSummaryStatusKey.info(), param);
+				update.addParameter(laneSummaryStatusKey.name(), dashboardStatus);
+				getStateHandler().set(update);
+			}
+		}
+
+		if (null != laneSummaryAlarmKey) {
+			getStateHandler().set(new RuntimeMessage(laneSummaryAlarmKey.name(), summaryAlarm));
+		}
 	}
 
 
